Every message the engine sends during a stream is handed to the relay, including voice-activity and sound-intensity updates. An integration that shows no level meter and ignores voice activity still has to receive and discard each one. Whoever creates a callback should be able to say, for that callback, that it does not want either or both of these two kinds of progress update. The message that ends a stream must always arrive, whatever its kind, and asking to silence any other kind should be refused outright. Callbacks created as they are today must keep receiving everything.

Delivery in run() depends on one thing today: whether the local copy of mRelay is non-null. If it is, relay.onResult(result) is called for whatever the converter produced. Between conversion and delivery run() looks at the kind of result only for logging, so a receiver that only cares about the outcome gets the progress traffic as well.

The converters already do the useful work. Each one fills in a type and an isLast value, so by the time run() reaches the relay it knows whether it holds a sound-intensity update or something the receiver is waiting for. The information is there; what is missing is a way for the creator of the callback to express a preference, and a place where that preference is consulted.

The receiver could filter for itself, and presumably some do. That leaves each receiver to repeat the same test, and the call happens anyway, inside the section the class comment describes as running under mRunLock. If onResult forwards to another thread, which is probable but would have to be checked, each unwanted update also costs a hop. Deciding just before the call avoids all of that with one condition.

I considered filtering in the converters instead, returning nothing for an unwanted kind. That is the wrong layer. The converters also record end of stream in mEof, and a missing result would need handling everywhere run() uses one. Keeping conversion intact and making only the delivery conditional means the end-of-stream bookkeeping sees every message exactly as it does now. It also covers both toJson and toOther with a single check, because both hand their result to the same delivery step.

The important edge case is a progress message that also ends the stream. The class comment says that once mEof is set the relay is dropped and the callback leaves its table, so if that last message were withheld, the receiver would never learn that the stream is over, and there would be no later message to tell it. So isMuted() tests isLast() first and never withholds a final result, even when its type is in the muted set.

Take a callback that mutes SOUND_INTENSITY and receives {"eof":0,"sound_intensity":42}. Under the present condition a non-null relay gets onResult with that result. Under the new one, isLast() is false and the type is in mMutedTypes, so isMuted() returns true and the call is skipped. With {"eof":1,"sound_intensity":42} the result is final, isMuted() returns false, and the relay gets it just as it would today.

Next is which kinds may be muted. I could accept any EvalResult.Type and let the finality rule sort it out, but that gives an option that misleads. Binary messages are always final, so muting BIN would be accepted and then have no effect. Muting RESULT would drop non-final results, which are the reason the receiver exists, and muting UNKNOWN would hide messages nobody has classified. Only VAD and SOUND_INTENSITY are plain progress, so isProgressType() admits those two and nothing else.

A disallowed type should fail loudly. Silently skipping it would leave the creator believing that a kind is muted when it is not. copyMutedTypes() therefore throws an IllegalArgumentException whose message ends with the offending type. A set holding VAD and RESULT is rejected as a whole, since the exception leaves the constructor before mRelay, mTable or mMutedTypes is assigned. A null element is refused by the same test, because null is neither of the two permitted types. A null set, by contrast, simply means that nothing is muted.

I want the choice fixed at construction and not adjustable through a setter. A setter would leave a window between creating the callback and configuring it, and a message arriving in that window would be treated under the wrong preference. It would also raise the question of visibility across threads, which mRelay answers by being volatile. A final field avoids both concerns, and a stream is short-lived enough that one choice per callback should do.

The set itself needs a little care. If I stored the caller's reference, a later change to that set would alter delivery in mid-stream and could race with a read in run(). So the constructor copies the entries into a fresh HashSet and wraps it as unmodifiable. That also makes it safe for mMutedTypes to be a public final field, in keeping with mTable beside it. I use HashSet and not EnumSet because it asks nothing of the type beyond ordinary equality and copes with an empty source without a special case.

Compatibility is straightforward. CommonSdk builds its callback with a relay and a table, so that two-argument constructor has to stay with the same meaning. It delegates to the new three-argument one with null, which yields an empty set; isMuted() is then false for every result, and the delivery condition reduces to the null test it is now. CommonSdk gains nothing until it passes a set of its own, and how it should expose that choice to an integrator is a separate decision that belongs there.

In the condition I keep the null test on relay first and add the muting test after it. The local copy of mRelay still serves its purpose: another thread can clear the field between the test and the call without affecting this delivery. isMuted() reads only the result and a final field, so it adds no new dependency on shared state and needs no locking of its own.

The class comment needs to follow. It currently says run() checks the flag after delivering the result, which would no longer be true of every message. I want it to say that a muted progress message is not delivered and that the flag is checked afterwards either way, because that ordering is what lets a final message arrive before the relay is dropped. The documentation of the new constructor should spell out the permitted kinds and the final-message rule, since those are the two things a creator could get wrong.

Tests should pin down the boundary more than the plain case. With SOUND_INTENSITY muted, a non-final intensity message must not reach the relay, a non-final VAD message must, and a final intensity message must. A callback built with two arguments should receive all three. Changing the supplied set after construction should make no difference. Passing RESULT, ERROR, BIN or UNKNOWN should throw, as should a set containing null. One more case is worth having: a muted message followed by a final result, to show that withholding one leaves the relay in place for the next.

@@ -3,7 +3,8 @@
  * relay, then detaches itself once the engine signals the end of a stream. run() picks a converter
  * by message type: toJson for JSON messages, toBin for binary ones and toOther for anything else.
  * Each converter fills an InnerEvalResult with tokenId, isLast, type, text and data. The
- * converters record end of stream in the shared mEof flag. After delivering the result, run()
+ * converters record end of stream in the shared mEof flag. run() then delivers the result, unless
+ * it is a non-final progress message of a type muted at construction. Delivered or not, run() next
  * checks that flag and, if it is set, drops the relay and removes this callback from the
  * AIEngineCallbackTable given at construction. All of this runs under mRunLock, so the messages
  * for one callback are handled one at a time.
@@ -14,6 +15,9 @@
 import com.lanvatia.aiengine.EvalResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,12 @@
      * clearRelay().
      */
     public final AIEngineCallbackTable mTable;
+    /**
+     * Progress types the creator of this callback does not want delivered. It is an unmodifiable
+     * copy made at construction, so it cannot change in the middle of a stream. It is empty when
+     * nothing is muted, and never null.
+     */
+    public final Set<EvalResult.Type> mMutedTypes;
     /**
      * Serializes run() calls, so that conversion, delivery and the mEof check for one message
      * finish before the next message starts.
@@ -43,9 +53,31 @@
     public volatile CommonSdkCallback mRelay;
 
     // constructor --------------------------------------------------------------------------------
+    /**
+     * Creates a callback that delivers every message to the relay.
+     */
     public AIEngineCallback(CommonSdkCallback relay, AIEngineCallbackTable table) {
+        this(relay, table, null);
+    }
+
+    /**
+     * Creates a callback that withholds some progress messages from the relay.
+     *
+     * Only VAD and SOUND_INTENSITY can be muted. A message that ends the stream is delivered even
+     * if its type is muted, so the relay always learns that the stream is over.
+     *
+     * @param relay      receiver of converted results
+     * @param table      registry this callback removes itself from at end of stream
+     * @param mutedTypes progress types to withhold; null or empty mutes nothing
+     * @throws IllegalArgumentException if mutedTypes holds anything but VAD and SOUND_INTENSITY
+     */
+    public AIEngineCallback(CommonSdkCallback relay, AIEngineCallbackTable table, Set<EvalResult.Type> mutedTypes) {
+        // Copied first, so that a rejected type leaves the constructor before any field is set.
+        final Set<EvalResult.Type> muted = copyMutedTypes(mutedTypes);
+
         mRelay = relay;
         mTable = table;
+        mMutedTypes = muted;
     }
 
     // m/cs ---------------------------------------------------------------------------------------
@@ -96,7 +128,9 @@
             // Snapshot of the field: clearRelay() from another thread between this test and the
             // call cannot null the local copy.
             final CommonSdkCallback relay = mRelay;
-            if (relay != null) {
+            // A muted progress message has been converted like any other, so mEof is up to date; it
+            // is only kept from the relay.
+            if (relay != null && !isMuted(result)) {
                 relay.onResult(result);
             }
 
@@ -134,6 +168,44 @@
     }
 
     // util ---------------------------------------------------------------------------------------
+    /**
+     * Tells whether a result is to be withheld from the relay. With SOUND_INTENSITY muted,
+     * {"eof":0,"sound_intensity":42} is withheld, while {"eof":1,"sound_intensity":42} is
+     * delivered because it ends the stream.
+     */
+    private boolean isMuted(EvalResult result) {
+        if (result.isLast()) {
+            return false;
+        }
+        return mMutedTypes.contains(result.type());
+    }
+
+    /**
+     * Progress types only report on a running stream. Every other type carries an outcome, or
+     * content that nobody has classified, and must not be dropped.
+     */
+    private static boolean isProgressType(EvalResult.Type type) {
+        return type == EvalResult.Type.VAD || type == EvalResult.Type.SOUND_INTENSITY;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given types, empty when types is null. Throws
+     * IllegalArgumentException on the first entry that is not a progress type, null included.
+     */
+    private static Set<EvalResult.Type> copyMutedTypes(Set<EvalResult.Type> types) {
+        final Set<EvalResult.Type> copy = new HashSet<EvalResult.Type>();
+
+        if (types != null) {
+            for (EvalResult.Type type : types) {
+                if (!isProgressType(type)) {
+                    throw new IllegalArgumentException("type cannot be muted: " + type);
+                }
+                copy.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     private InnerEvalResult toBin(final String tokenId, byte[] data, int size) {
         // Binary messages are always final: isLast is true and mEof is set, so the callback
         // detaches after one binary payload. The data is copied to exactly size bytes, or is an
